The player tests should show that each control reaches the service's player, but several steps check only the view model's song. In the controls test, going backwards is checked on the service only at the wrap to the last song, which is the song the player already held before the first Previous. A Previous that never moved the player could pass. The check after a late analysis result has the same gap. Every song change in these tests, and also pause and resume, should confirm the song on both sides and whether the player is set to play. Failures should say which side is wrong.

The tests compare a song title in two places: `playing()`, which the task treats as the view model's side, and `serviceTitle()`, which reads the title of `player.currentMediaItem`. `playFromBrowser` checks both and also asserts `player.playWhenReady`. The later steps repeat these checks by hand and not consistently. In the controls test, Next and the left swipe check both titles, but the Previous that follows and the right swipe check only `playing()`. None of those steps looks at `playWhenReady`.

The gap matters because of the order of the songs. After the left swipe, both sides are on "Thunder Beat". Suppose Previous then updates the view model but never moves the player. The view model goes to "Quiet Night", then "Morning Raga", then wraps to "Thunder Beat", while `serviceTitle()` stays "Thunder Beat" throughout. Under the present lines the first two steps compare only `playing()` and pass. The wrap step compares both titles and also passes, because the stale item happens to be the expected one. With a check on both sides at every step, the first Previous already fails: the expected title is "Quiet Night" and the player still reports "Thunder Beat".

The browser test has a similar hole. Its comment says that the late analysis write must not switch playback back to "Morning Raga", yet the line under it compares only `playing()`. If the player's item became "Morning Raga" while the view model stayed on "Thunder Beat", the line would still hold. Once the service title is compared too, the same state fails with "Thunder Beat" expected and "Morning Raga" found, which is what the comment promises.

I could simply append the missing `serviceTitle()` comparison to each weak line. That closes today's holes, but it keeps the pattern that caused them: a pair of assertions typed out at each step, where the second half is easy to forget. I prefer one helper, `assertOnSong`, which compares both titles and the `playWhenReady` flag, and which `playFromBrowser` uses as well. The check made on entry is then the same as the check made after every control. Since three assertions now share one place, each one gets a message, so a failure tells whether the view model's song, the player's item or the play state is wrong.

The play state needs an option, because a paused player is also a state worth checking. The helper takes `playWhenReady` with a default of true, which fits every step that starts or changes a song, and the pause step passes false. The existing `waitFor` conditions around the two Play clicks stay, since they allow the player and `vm.isPlaying` time to settle. The helper asserts immediately after them and adds that pausing and resuming leave "Thunder Beat" current on both sides.

The seek step deserves a check of its own. At present the test waits for `player.currentPosition >= 5000L` and then clicks Previous, without confirming which song that position belongs to. If seeking had somehow moved playback on to "Morning Raga", Previous could reach "Thunder Beat" by going back instead of restarting, and the title check would not notice. Checking for "Thunder Beat" between the wait and the click establishes the starting point. The wait for a position below 3000 ms still shows the restart itself.

The main risk is timing. The helper does not wait, so it relies on the player's item and flag being current when a click or swipe returns. The present lines already rely on this for both titles after Next and the left swipe, and for all three values in `playFromBrowser`, so the remaining steps probably behave the same way. I do not want to hide a delay by polling inside the helper, because that would loosen the checks that are immediate today.

The queue sheet test already compares both titles after tapping "Quiet Night", but it does not check that the player is set to play. Using the helper there adds that check, and a tapped item is meant to play. No existing comparison is lost anywhere, because every title and flag asserted now is still asserted. I leave Next on the last song alone, since these lines do not establish what it should do.

@@ -47,13 +47,22 @@
      */
     private fun serviceTitle() = player.currentMediaItem?.mediaMetadata?.title.toString()
 
+    /**
+     * Checks that the view model and the service's player are both on the song, and that the player
+     * is set to play, or is paused when [playWhenReady] is false. The messages name the side that
+     * is wrong.
+     */
+    private fun assertOnSong(title: String, playWhenReady: Boolean = true) {
+        assertEquals("view model's song", title, playing())
+        assertEquals("player's current item", title, serviceTitle())
+        assertEquals("player's playWhenReady", playWhenReady, player.playWhenReady)
+    }
+
     private fun playFromBrowser(title: String) {
         click("Back")
         compose.onNodeWithText("Library").performClick()
         compose.onNodeWithText(title).performClick()
-        assertEquals(title, playing())
-        assertEquals(title, serviceTitle())
-        assertTrue(player.playWhenReady)
+        assertOnSong(title)
         // Two back clicks undo the Back and Library steps above and return to the player.
         back(); back()
     }
@@ -95,7 +104,7 @@
         waitFor { song("Morning Raga").let { it.mood == raga.mood && it.energy == raga.energy } }
         idle(300)
         // That late write must not switch playback or the chip back to Morning Raga.
-        assertEquals("Thunder Beat", playing())
+        assertOnSong("Thunder Beat")
         compose.onNodeWithText("${song.mood.replaceFirstChar { it.uppercase() }} • ${song.bpm.toInt()} BP10S").assertIsDisplayed()
         // A new start restores the last song as current.
         val restored = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[PlayerViewModel::class.java]
@@ -108,32 +117,36 @@
         playFromBrowser("Morning Raga")
         // The queue is the library by title: Morning Raga, Quiet Night, Thunder Beat.
         click("Next")
-        assertEquals("Quiet Night", playing()); assertEquals("Quiet Night", serviceTitle())
+        assertOnSong("Quiet Night")
         // A left swipe on the root acts as Next.
         compose.onRoot().performTouchInput { swipeLeft() }
-        assertEquals("Thunder Beat", playing()); assertEquals("Thunder Beat", serviceTitle())
+        assertOnSong("Thunder Beat")
         click("Previous")
-        assertEquals("Quiet Night", playing())
+        assertOnSong("Quiet Night")
         // A right swipe acts as Previous.
         compose.onRoot().performTouchInput { swipeRight() }
-        assertEquals("Morning Raga", playing())
+        assertOnSong("Morning Raga")
         // Previous on the first song of the queue wraps round to the last one.
         click("Previous")
-        assertEquals("Thunder Beat", playing()); assertEquals("Thunder Beat", serviceTitle())
+        assertOnSong("Thunder Beat")
         // 5000 ms is 5 s, past the 3 s mark that decides what Previous does.
         seek(5000f)
         waitFor { player.currentPosition >= 5000L }
+        // The seek stays within the song, so the Previous below starts from Thunder Beat.
+        assertOnSong("Thunder Beat")
         // Past 3 s, Previous restarts the song instead of going back.
         click("Previous")
-        assertEquals("Thunder Beat", playing())
+        assertOnSong("Thunder Beat")
         // A restart shows as the position dropping below 3000 ms while the title stays the same.
         waitFor { player.currentPosition < 3000L }
         // Play toggles: the first press pauses both the player and the view model, the second
-        // resumes both.
+        // resumes both. Neither press changes the song.
         click("Play")
         waitFor { !player.playWhenReady && !vm.isPlaying.value }
+        assertOnSong("Thunder Beat", playWhenReady = false)
         click("Play")
         waitFor { player.playWhenReady && vm.isPlaying.value }
+        assertOnSong("Thunder Beat")
     }
 
     @Test
@@ -176,7 +189,7 @@
         click("Queue")
         compose.onNodeWithText("Queue (3)").assertIsDisplayed()
         compose.onNodeWithText("Quiet Night").performClick()
-        assertEquals("Quiet Night", playing()); assertEquals("Quiet Night", serviceTitle())
+        assertOnSong("Quiet Night")
     }
 
     @Test
